When the server successfully returns an empty meter reading history, the screen does not react: readings from an earlier response stay listed, and a first visit shows no message. An empty history should show the existing error text and no old readings, so users aren't misled.

setPlantsResponse distinguishes three inputs, but its comment admits that an empty non-null list changes nothing. The code matches this: the branch that assigns mAdapter to plantsListRecycler has no counterpart for an empty list, and only a null data value reaches the else that makes errorText visible. A successful answer of "no readings" is therefore dropped.

Take a screen that already holds two readings and then receives an empty list. Today rechargeListdata still has two items and the recycler still shows them, although the server has just said there are none. With the new branch, rechargeListdata has size 0, the recycler has no adapter and errorText is visible. If the very first response is empty, errorText currently keeps whatever visibility it had, probably hidden, which leaves a blank screen; afterwards it is shown.

I could send empty lists down the null path, but its comment says that path also raises an alert. A customer without readings is a normal result and does not deserve a dialog, so the error text alone is enough. I also don't want to only clear rechargeListdata: HistoryAdapter is constructed with that same list, so emptying it under an attached adapter without notifying it could leave the RecyclerView inconsistent. Setting the recycler's adapter to null removes the old rows cleanly, and the next non-empty response builds and attaches a new adapter anyway. The null case keeps its current behaviour.

Two comments have to follow. The one on rechargeListdata calls it a copy of the last non-empty response, which stops being true, and the one on setPlantsResponse describes the empty case as a no-op. A test should deliver a non-empty list followed by an empty one, then check that the recycler has no adapter, rechargeListdata is empty and errorText is visible. It should also cover an empty first response, and a non-empty list after an empty one, which must bring the rows back and hide the text.

@@ -46,8 +46,8 @@
     lateinit var viewModel: GetMtrReadingVM
     lateinit var sessionManager: SessionManager
     /**
-     * Unfiltered copy of the last non-empty response. filter always reads from it, so shortening
-     * the search text brings items back.
+     * Unfiltered copy of the last list the server returned, empty when it returned no readings.
+     * filter always reads from it, so shortening the search text brings items back.
      */
     var rechargeListdata: MutableList<GetMtrDataItem> = ArrayList()
     var customerID: String = ""
@@ -154,8 +154,9 @@
 
 
     /**
-     * A non-empty list replaces the items. An empty non-null list changes nothing: the old items,
-     * adapter and error text stay. Null shows the error text and an alert.
+     * A non-empty list replaces the items and hides the error text. An empty non-null list means
+     * the customer has no readings: the old items are removed and the error text is shown without
+     * an alert. Null shows the error text and an alert.
      */
     private fun setPlantsResponse(data: List<GetMtrDataItem>?) {
         if (data != null) {
@@ -172,6 +173,12 @@
                 // the search box is not reapplied until it is edited again.
                 mAdapter = HistoryAdapter(rechargeListdata)
                 binding.plantsListRecycler.adapter = mAdapter
+            } else {
+                // The old adapter may share rechargeListdata, so it is detached along with the
+                // clearing instead of being left attached to a list that changed under it.
+                binding.plantsListRecycler.adapter = null
+                rechargeListdata.clear()
+                binding.errorText.visibility = View.VISIBLE
             }
         } else {
             binding.errorText.visibility = View.VISIBLE
